Quartile and progress tracking in the video ad view is unreliable. A quartile is only reported if a poll lands on exactly the right second. Ads shorter than four seconds never report their first quartile, and a one-second ad reports none. If a poll tick is late and jumps over a second, that milestone, or a progress offset keyed to it, is lost for good. Nothing catches up when the video completes, so COMPLETE can be sent without the quartiles before it. Every milestone that playback reaches should be reported exactly once and in order, with COMPLETE last.

Today onPrepared converts the player duration to whole seconds and splits it into quarters with integer division. The tag-1 progress poll then truncates the current position to whole seconds. Inside a `position > 0` guard, an else-if chain compares that second for exact equality with firstQuartile, midPoint and thirdQuartile. Progress trackers work the same way: the poll looks up only the current second, as a string, in getTrackingEventProgressList.

Three defects follow from those lines. Truncating the duration collapses the marks for short ads. A 3,000 ms ad gives a duration of 3, so the marks are 0, 1 and 2, and the first quartile at 0 can never pass the `position > 0` guard. A 1,000 ms ad gives marks of 0, 0 and 0, and nothing is ever reported. The second defect is the equality test, which only works if some tick samples each exact second. The poll runs every 500 ms from a DelayedCommand and stops outright when the player is not playing. Any stall that moves the next tick past a whole second drops whatever milestone was keyed to that second, and the flag never gets another chance. The third defect is that onCompletion sends COMPLETE without looking at what the poll missed. A report can end with COMPLETE but no third quartile.

I want threshold semantics. A milestone counts once the position has reached or passed it, is sent once, and comes in playback order. To avoid truncation, the quartile marks should be in milliseconds. I keep the `duration` field in seconds, because the tag-2 reward label computes `(duration - position)` from it in seconds. I add a durationMs field next to it, and firstQuartile, midPoint and thirdQuartile become millisecond marks. Those three are private, so nothing outside the class depends on their unit. thirdQuartile is computed through a long, because `durationMs*3` would overflow an int for very long media.

Quartile sending moves into a helper that checks all three marks independently instead of through the else-if chain. When one tick crosses more than one mark, every crossed mark is reported on that tick, first, mid and third in that order. The existing flags still keep each tracker to one send, so the class's promise that replayed or resumed playback does not repeat a milestone still holds. The tracker names and callback names are exactly the ones used today.

The poll keeps its guard against position zero, now applied to positionMs, and adds `durationMs > 0`. That condition matters. When the player cannot tell the length, getDuration returns a non-positive value. With the old seconds arithmetic that gave marks of 0, which the `position > 0` guard made unreachable. With `>=` comparisons, marks of 0 would fire at the first tick after 0 ms. The duration guard keeps the current behaviour for unknown-length media during playback.

For progress offsets I considered iterating over the keys of the progress map. The file only ever calls get and remove on that map, though, so I don't want to assume more about its type. I keep a lastProgressSecond field, starting at -1, and on every tick I check each second from lastProgressSecond + 1 up to the current second, using the same get, sendTracker("progress", key) and remove calls the poll uses today. Starting at -1 means second 0 is still checked on the first tick, as it is now. The loop is bounded by the number of seconds actually played, so even a large jump costs only a handful of lookups. Seconds already checked are not checked again, and a sent entry is removed from the asset as before, so an offset still fires at most once.

Completion becomes the catch-up point. Reaching onCompletion means the whole video played, so inside the existing `if(!completed)` block, and before COMPLETE, I send every unsent quartile by passing Integer.MAX_VALUE to the helper. I also flush progress up to `duration`. That preserves the order quartiles, then progress, then COMPLETE. Both helpers read only the flags, the marks and the asset, never the player, so it is safe that stopVideo has already released the player and nulled mediaPlayer by that point. Because the flush sits inside the completed guard, a repeated completion still sends nothing extra. The 1006 event still goes out every time, as it does today.

One behavioural edge case needs a decision. For media whose length the player could not report, the marks stay at 0, so the completion flush sends all three quartiles just before COMPLETE. I accept that. Completion is evidence that every quarter was watched, and sending COMPLETE with no quartiles is the more inconsistent report. During playback these ads still report nothing early, because of the durationMs guard.

The timing of the normal case shifts slightly, and I want that stated. For a 30,000 ms ad the old marks were seconds 7, 15 and 22, so the first quartile fired on the first tick anywhere between 7,000 and 7,999 ms. The new marks are 7,500, 15,000 and 22,500 ms, so the first quartile fires on the first tick at or after 7,500 ms. That is closer to the real quarter point. Now take a 3,000 ms ad. At present only the midpoint at second 1 and the third quartile at second 2 can fire, and only if a tick lands inside those seconds. With the new marks of 750, 1,500 and 2,250 ms, all three fire from the poll. Any that the last tick missed are sent at completion, ahead of COMPLETE.

Here is a late tick. Suppose the ticks come at 6,550 ms and then, after a stall, at 8,100 ms. The old code sees seconds 6 and 8 and never equals 7, so the first quartile is never sent. The new code sends it at the 8,100 ms tick. Progress offsets at seconds 7 and 8 are both sent on that same tick, 7 first.

The rest of the poll stays as it is: the isPlaying check that ends the chain, the rescheduling of progressCommand every 500 ms, and the chaining of the tag-2 countdown command. Tag 2 keeps reading its own position in seconds from mediaPlayer. Nothing the callers use changes. createView, sendTracker, onPause, onResume, onBackPress, stop and stopVideo keep their signatures and behaviour, and the listener event codes stay the same.

Several comments become false and have to be mended: the class header's mention of quartile seconds, the field comment that describes the marks as whole seconds, the poll comment about exact equality and the else-if chain, and the onPrepared comment with the 7, 15 and 22 example. Each gets a replacement that describes the millisecond marks and the reach-or-pass rule.

A test should pin down several cases. A 1,000 ms and a 3,000 ms duration must each produce all three quartile trackers by the time COMPLETE is sent, and COMPLETE must come last. A gap between ticks that spans both a quartile mark and a progress second must report both on the later tick, in playback order. Firing completion twice must send each quartile and COMPLETE only once. A non-positive duration must send no quartile during polling and all three on completion. A paused and resumed playback must not repeat a quartile or a progress offset.

@@ -2,7 +2,7 @@
  * Plays a video ad from a VideoAdAsset inside a RelativeLayout, with a click overlay, mute, skip
  * and close buttons, a countdown label and a loading spinner layered over a VideoView, and fires
  * tracking URLs as playback passes its milestones. createView builds the children and loads the
- * first media file. onPrepared computes the quartile seconds and seeks to the saved position, and
+ * first media file. onPrepared computes the quartile marks and seeks to the saved position, and
  * the seek-complete callback starts playback and schedules DelayedCommand tag 1, which polls
  * progress every 500 ms and chains tag 2 for the skip countdown and reward label. Completion,
  * error, skip, close and back press run stopVideo, which cancels both commands and releases the
@@ -85,13 +85,26 @@
 
     private boolean completed;
     /**
-     * Duration and quartile marks are whole seconds, derived in onPrepared and compared with the
-     * current position in seconds.
+     * Duration in whole seconds, used for the reward countdown label and as the last second whose
+     * progress offsets are flushed at completion.
      */
     private int duration;
+    /**
+     * Duration and quartile marks in milliseconds, derived in onPrepared. A quartile is reported
+     * once the current position reaches or passes its mark, rather than only while the position
+     * sits on one exact second. durationMs stays 0 or below when the player cannot tell the
+     * length, and then no quartile is reported from the progress poll.
+     */
+    private int durationMs;
     private int firstQuartile;
     private int midPoint;
     private int thirdQuartile;
+    /**
+     * Highest playback second whose progress offsets have been checked. Every second from here up
+     * to the current one is checked on each tick, so a tick that lands late cannot skip an offset.
+     * Starts at -1 so second 0 is checked on the first tick.
+     */
+    private int lastProgressSecond = -1;
     /**
      * Playback position in milliseconds, captured in onPause and sought to again in onPrepared and
      * onResume.
@@ -579,38 +592,22 @@
                 return;
             }
 
-            // Current position is truncated to whole seconds, so 7,900 ms counts as 7.
-            int position = videoView.getCurrentPosition()/1000;
-
-            // Each quartile fires only when the position equals its second exactly, and the
-            // else-if chain sends at most one per tick. For a 30 s ad the marks are 7, 15 and 22;
-            // with a duration under 4 s the first quartile is 0 and never fires because of the
-            // position > 0 guard.
-            if(position > 0){
-
-                if(!firstQuartileSent && position == firstQuartile){
-                    firstQuartileSent = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
-                    sendTracker("VideoFirstQuartileCallback", "");
-                }else if(!midPointSent && position == midPoint){
-                    midPointSent = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
-                    sendTracker("VideoMidpointCallback", "");
-                }else if(!thirdQuartileSent && position == thirdQuartile){
-                    thirdQuartileSent = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
-                    sendTracker("VideoThirdQuartileCallback", "");
-
-                }
-            }
-
-
-            // Progress trackers are keyed by the second as a string and removed once sent, so each
-            // fires at most once.
-            if (asset.getTrackingEventProgressList() != null && asset.getTrackingEventProgressList().get(String.valueOf(position)) != null) {
-                sendTracker("progress", String.valueOf(position));
-                asset.getTrackingEventProgressList().remove(String.valueOf(position));
-            }
+            // The position is read once in milliseconds; progress offsets still use whole
+            // seconds, so 7,900 ms counts as second 7.
+            int positionMs = videoView.getCurrentPosition();
+            int position = positionMs/1000;
+
+            // Quartiles fire once the position reaches or passes their mark, and every mark
+            // crossed since the last tick is reported on this one, in playback order. For a 30 s
+            // ad the marks are 7,500, 15,000 and 22,500 ms. Nothing is reported at position 0 or
+            // while the duration is unknown.
+            if(positionMs > 0 && durationMs > 0){
+                sendReachedQuartiles(positionMs);
+            }
+
+            // Every second from the last checked one up to the current one is looked at, so an
+            // offset is still sent when a tick arrives late and jumps over its second.
+            sendReachedProgress(position);
 
             // The same command object is reused and rescheduled 500 ms ahead, which keeps the poll
             // running for as long as the video plays.
@@ -711,6 +708,12 @@
         if(!completed){
 
             completed = true;
+
+            // Reaching the end means every milestone was played, so any quartile or progress
+            // offset the poll has not reported yet, for example because the last tick came before
+            // its mark, is sent now and always ahead of COMPLETE.
+            sendReachedQuartiles(Integer.MAX_VALUE);
+            sendReachedProgress(duration);
 
             // COMPLETE and the complete callback are sent once even if completion is reported
             // again; the 1006 event below is sent every time.
@@ -832,13 +835,15 @@
             if(mp == null)
                 return;
 
-            // Duration is converted to whole seconds and split into quarters by integer division.
-            // A 30 s ad gives marks at 7, 15 and 22.
-            duration = mp.getDuration()/1000;
-
-            firstQuartile = duration/4;
-            midPoint =  duration/2;
-            thirdQuartile = (duration*3)/4;
+            // The marks are split from the millisecond duration so short ads still get distinct,
+            // nonzero quartiles: a 30 s ad gives 7,500, 15,000 and 22,500 ms, a 3 s ad 750, 1,500
+            // and 2,250 ms. The seconds value is kept for the reward label.
+            durationMs = mp.getDuration();
+            duration = durationMs/1000;
+
+            firstQuartile = durationMs/4;
+            midPoint = durationMs/2;
+            thirdQuartile = (int)((durationMs*3L)/4);
 
             //광고 준비 완료 및 이벤트
             mediaPlayer.setOnSeekCompleteListener(mp1 -> {
@@ -944,6 +949,54 @@
 
         AdMixerLog.d("MediaPlayer : " + width + " x " + height);
 
+    }
+
+    /**
+     * Sends, in playback order, every quartile whose mark positionMs has reached and that has not
+     * been sent yet. Several marks crossed between two ticks are therefore all reported on the
+     * same call, and each flag still keeps its tracker to a single send.
+     */
+    private void sendReachedQuartiles(int positionMs){
+
+        if(!firstQuartileSent && positionMs >= firstQuartile){
+            firstQuartileSent = true;
+            sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
+            sendTracker("VideoFirstQuartileCallback", "");
+        }
+
+        if(!midPointSent && positionMs >= midPoint){
+            midPointSent = true;
+            sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
+            sendTracker("VideoMidpointCallback", "");
+        }
+
+        if(!thirdQuartileSent && positionMs >= thirdQuartile){
+            thirdQuartileSent = true;
+            sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
+            sendTracker("VideoThirdQuartileCallback", "");
+        }
+    }
+
+    /**
+     * Sends the progress trackers of every second after lastProgressSecond up to and including
+     * positionSecond. Each sent entry is removed from the asset so it fires at most once, and
+     * seconds at or before lastProgressSecond are not looked at again.
+     */
+    private void sendReachedProgress(int positionSecond){
+
+        if(asset.getTrackingEventProgressList() == null)
+            return;
+
+        for(int second = lastProgressSecond + 1; second <= positionSecond; second++){
+            String key = String.valueOf(second);
+            if(asset.getTrackingEventProgressList().get(key) != null){
+                sendTracker("progress", key);
+                asset.getTrackingEventProgressList().remove(key);
+            }
+        }
+
+        if(positionSecond > lastProgressSecond)
+            lastProgressSecond = positionSecond;
     }
 
 
